The phone-code login reply handler treats too many ordinary replies as a network failure. A reply with status "ok" and a user, but no "created" flag, throws partway through. The user then sees "check your network" instead of being logged in. A reply with no status also ends in that generic message, even when the server sent an error message. A non-ok reply with an empty error message shows an empty toast. Each kind of reply should lead to one clear outcome, and the user should always see a meaningful message.

Today `onLoginResponse` is one deep nest of ifs inside a single try. It reads the body with `ResponseBodyUtils.readBody` and parses it with `JsonUtils.fromJson` into a `ResultLoginBody`. Then it works through four layers: null result, status equal to "ok", user present, created equal to "1". Every failure branch except the non-ok status builds the same toast from the `login_fail_please_check_network` resource. The catch at the bottom builds that toast again, and so does `onError`. The same resource lookup is written out four times.

The real problem is how this nest fails. It calls `resultLoginBody.getStatus().equals("ok")` and `resultLoginBody.getUser().getCreated().equals("1")` on the values as they come back. When either value is absent, the call throws, and the catch shows the network-failure toast.

For `getCreated()` this is worse than a wrong message. By that point the server has already said "ok" and sent a user with id, name, password and token. The login has succeeded on the server side, and the client drops it because an optional marker is missing. For `getStatus()`, a reply with no status but with an `errmsg` never shows that errmsg.

The non-ok branch also passes `getErrmsg()` straight to `showToast`. When the server leaves that field empty, the user gets a blank toast and no hint of what went wrong.

I want the handler to sort the reply into one of four outcomes, in this order: nothing parsed, a status that is not "ok", "ok" without a user, and a completed login. I will flatten the nest into an if/else-if chain that states this order directly. Each branch calls one helper.

The success path moves into a private `completeLogin(ResultLoginBody)`. It keeps the same steps in the same order: `fusionRegister("mobile")` for a new account, then the `AccountInfo` built with the phone-verification-code login type, then `presenter.handleLoginResult`, then `presenter.doLogin` with `this.phone`. The existing comments explain why `handleLoginResult` runs before `doLogin`, and they move with the code.

The two comparisons turn around so that the literal is the receiver: `"ok".equals(resultLoginBody.getStatus())` and `"1".equals(...getCreated())`. With this, a missing status is just another non-ok status, and a missing created flag counts as an existing account. That is the safer reading, because the only thing skipped is the registration report. I considered a broader guard that checks each user field before building `AccountInfo`. I am not doing that, because those fields are passed straight on to the presenter and `doLogin`, and the file gives me no basis for judging which of them are required.

The non-ok branch becomes `showServerError`. It logs the errmsg through `LogUtils.error` exactly as today. When the errmsg is null or blank, it falls back to the network-failure message; otherwise it shows the errmsg as before. I assume `getErrmsg()` returns a String, since it already goes to `showToast` and `LogUtils.error`. The repeated lookup becomes `showNetworkFailure()`, which every failure branch, the catch and `onError` share. This removes the copies, and future message changes happen in one place.

The try/catch stays around the whole dispatch, `completeLogin` included. That keeps today's behaviour when `handleLoginResult` or `doLogin` throws: the user still gets the network-failure toast. `showServerError` also runs inside the try, so if `LogUtils.error` ever throws on a null message, the catch still handles it as it does now. Reading and parsing stay as the same two lines, so an unreadable or malformed body ends exactly as it did. `onNext`, `onSubscribe`, `onComplete` and the constructor do not change. The presenter builds this callback with `new LoginResponseCallback(this, phoneNum)` and nothing about that changes. Because the new helpers are private, the presenter sees the same non-private members.

Two examples. First, a reply with status "ok" and a user with id "42", a token, and no created field. Under the present lines, `getCreated().equals("1")` throws, the catch runs, and the user sees the network-failure toast without logging in. Under the new lines, `"1".equals(null)` is false, so there is no registration report. Then `handleLoginResult` and `doLogin("42", …, phone)` run as they would for an existing account.

Second, a reply with status "fail" and an empty errmsg. Today the user sees an empty toast. After the change, `showServerError` finds the blank text and shows the network-failure message instead. A reply with status "fail" and errmsg "code expired" shows "code expired", both now and after. A reply with no status but with errmsg "code expired" shows the network-failure toast today, and "code expired" after the change.

The header comment promises that a missing user or a non-ok status ends in a toast, and that is still true. I will extend it to say that a missing created flag counts as an existing account and that a blank server message falls back to the network-failure text. I will also bring the class javadoc in line. The comment above the status check will say that a missing status takes the same path as a non-ok one.

A test should pin down several cases. An "ok" reply without created must reach `handleLoginResult` and `doLogin` without calling `fusionRegister`. An "ok" reply with created "1" must call `fusionRegister("mobile")` before those two. A reply without status must show its errmsg. A non-ok reply with a blank errmsg must show the network-failure string. A null parse result and `onError` must both still show that same string.

@@ -2,9 +2,11 @@
  * Receives the reply to a verification-code login, reads and parses its body into a login result,
  * and passes it back to the presenter that created it. On an "ok" status with a user, it builds an
  * AccountInfo for the follow-up screens, lets the presenter pick a bind-phone or real-name screen,
- * then has the presenter save the account and report success. Every other outcome ends in a toast
- * on the presenter's view: a non-ok status, a missing user, a body that does not parse, an
- * exception, or a transport error.
+ * then has the presenter save the account and report success. A missing "created" flag counts as
+ * an existing account rather than aborting the login. Every other outcome ends in a toast on the
+ * presenter's view: a non-ok or missing status (the server's errmsg, or the network-failure text
+ * when that errmsg is blank), a missing user, a body that does not parse, an exception, or a
+ * transport error.
  */
 package com.lorlenix.wygamesdk.login.phone;
 
@@ -21,7 +23,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Parses the phone-login response. A failed request shows the network-failure toast.
+ * Parses the phone-login response and settles it as exactly one outcome. A failed request shows
+ * the network-failure toast.
  */
 class LoginResponseCallback implements Observer<ResponseBody> {
 
@@ -45,47 +48,48 @@
         try {
             String body = ResponseBodyUtils.readBody(responseBody);
             ResultLoginBody resultLoginBody = JsonUtils.fromJson(body, ResultLoginBody.class);
-            if (resultLoginBody != null) {
-                // A non-ok status shows the server's own errmsg; only "ok" goes on to the user
-                // check.
-                if (resultLoginBody.getStatus().equals("ok")) {
-                    if (resultLoginBody.getUser() != null) {
-                        // created 为 "1" 表示新创建的账号
-                        if (resultLoginBody.getUser().getCreated().equals("1")) {
-                            // A newly created account is reported as a registration of type
-                            // "mobile" before the regular login steps run.
-                            FusionUtil.getInstance().fusionRegister("mobile");
-                        }
-                        AccountInfo accountInfo = new AccountInfo(resultLoginBody.getUser().getId(),
-                                resultLoginBody.getUser().getName(),
-                                resultLoginBody.getUser().getPassword(),
-                                resultLoginBody.getUser().getToken(),
-                                ResourceUtils.getString(ResourceUtils.getIdentifier("login_type_phone_verification_code", "string")), "", System.currentTimeMillis());
-                        // handleLoginResult runs first so the bind-phone or real-name screen is
-                        // chosen before doLogin saves the account and fires the game's success
-                        // callback.
-                        presenter.handleLoginResult(accountInfo, resultLoginBody);
-                        presenter.doLogin(resultLoginBody.getUser().getId(),
-                                resultLoginBody.getUser().getName(),
-                                resultLoginBody.getUser().getPassword(),
-                                resultLoginBody.getUser().getToken(), this.phone);
-                    } else {
-                        presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getIdentifier("login_fail_please_check_network", "string")));
-                    }
-                } else {
-                    // 登录失败, 弹出错误描述
-                    LogUtils.error(resultLoginBody.getErrmsg());
-                    presenter.view.showToast(resultLoginBody.getErrmsg());
-                }
+            if (resultLoginBody == null) {
+                showNetworkFailure();
+            } else if (!"ok".equals(resultLoginBody.getStatus())) {
+                // A non-ok status, including a missing one, shows the server's own errmsg; only
+                // "ok" goes on to the user check.
+                showServerError(resultLoginBody);
+            } else if (resultLoginBody.getUser() == null) {
+                showNetworkFailure();
             } else {
-                presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getIdentifier("login_fail_please_check_network", "string")));
+                completeLogin(resultLoginBody);
             }
         } catch (Exception e) {
             // Any exception while reading or parsing lands here, for example a malformed JSON
             // body, and shows the same network-failure message as an empty parse result.
             e.printStackTrace();
-            presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getIdentifier("login_fail_please_check_network", "string")));
+            showNetworkFailure();
         }
+    }
+
+    /**
+     * Finishes a login whose reply says "ok" and carries a user. Exceptions thrown here reach the
+     * catch in onLoginResponse.
+     */
+    private void completeLogin(ResultLoginBody resultLoginBody) {
+        // created 为 "1" 表示新创建的账号; a missing flag counts as an existing account
+        if ("1".equals(resultLoginBody.getUser().getCreated())) {
+            // A newly created account is reported as a registration of type "mobile" before the
+            // regular login steps run.
+            FusionUtil.getInstance().fusionRegister("mobile");
+        }
+        AccountInfo accountInfo = new AccountInfo(resultLoginBody.getUser().getId(),
+                resultLoginBody.getUser().getName(),
+                resultLoginBody.getUser().getPassword(),
+                resultLoginBody.getUser().getToken(),
+                ResourceUtils.getString(ResourceUtils.getIdentifier("login_type_phone_verification_code", "string")), "", System.currentTimeMillis());
+        // handleLoginResult runs first so the bind-phone or real-name screen is chosen before
+        // doLogin saves the account and fires the game's success callback.
+        presenter.handleLoginResult(accountInfo, resultLoginBody);
+        presenter.doLogin(resultLoginBody.getUser().getId(),
+                resultLoginBody.getUser().getName(),
+                resultLoginBody.getUser().getPassword(),
+                resultLoginBody.getUser().getToken(), this.phone);
     }
 
     @Override
@@ -101,11 +105,29 @@
 
     @Override
     public void onError(Throwable e) {
-        presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getIdentifier("login_fail_please_check_network", "string")));
+        showNetworkFailure();
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    /**
+     * 登录失败, 弹出错误描述. A blank errmsg falls back to the network-failure message so the user
+     * never sees an empty toast.
+     */
+    private void showServerError(ResultLoginBody resultLoginBody) {
+        String errmsg = resultLoginBody.getErrmsg();
+        LogUtils.error(errmsg);
+        if (errmsg == null || errmsg.trim().isEmpty()) {
+            showNetworkFailure();
+        } else {
+            presenter.view.showToast(errmsg);
+        }
+    }
+
+    private void showNetworkFailure() {
+        presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getIdentifier("login_fail_please_check_network", "string")));
+    }
 }
